Search results give no hint of why a product matched. A row's name and colour appear as plain text, so someone who typed several words has to reread each row to find them. Let the screen that shows the results hand over the search text, either when the list is built or later when the search changes, and show the matching words in bold in the name and colour, ignoring case. A single-character word should count only at the start of a word. Screens that supply no search text must look exactly as they do now.

When a row is bound, the product name goes into nameText exactly as it arrives, and the colour goes into colorText in the same way whenever it is not empty. Neither call knows anything about what the user typed. The adapter is built from a list of offers and a listener, so the search text never reaches the place where the row text is set, and nothing there could emphasise a match even if a screen wanted it.

The need follows from what this adapter is for. It shows search results, and the first thing a person does with those is check that each one is what they asked for. With similar products differing by a model number or a colour, a plain name makes them compare every row by eye against a query they may no longer have on screen. Marking the matching words does that comparison for them.

The search text has to come from the caller. ModelOffersFragment and SearchFragment both construct this adapter with two arguments, and the first of them may have no query at all, judging by its name. So the existing constructor keeps its signature and behaviour, and a second one takes the query as a third argument. An adapter built the old way holds an empty list of terms and hands the original strings straight to the views.

A constructor alone is not enough. SearchFragment checks whether its recycler view already holds a SearchResultAdapter, so it probably reuses the instance in some cases, for instance when more results arrive. For that I add setHighlightQuery, which replaces the terms and asks the list to rebind. If the split terms equal the ones already held, it returns early, so passing the same query with each page, or with different spacing, does not redraw everything.

I considered letting the fragment put styled text into the offers before passing them in. That would mix presentation into the model, and the name is most likely a plain String there, which cannot carry spans anyway. The binding code is where text meets view, so the marking belongs there. It also means a recycled row whose offer has product details is given freshly computed text for its own offer, with no emphasis carried over from the previous occupant.

For the look I use a bold StyleSpan instead of a background or foreground colour. A colour would need a choice that fits the app's theme, probably a new resource, while bold only builds on the typeface the view already has. The views are of a custom font class, so the bold may be synthesised when the font has no bold face; that should still be readable, but it is worth a look on a device.

The query is split on whitespace and each word is matched separately. Matching the entire query as one phrase would be simpler, but it fails as soon as the words are in another order, or when one of them describes the colour and the other the name. Those two live in separate views, so a phrase could never span them. Both fields therefore go through the same helper, with the same terms.

Matching inside a word has to be allowed for ordinary terms, because product names often join a prefix to the word people type, and a search for phone should mark the end of iPhone. The same rule would be noisy for a single character: the letter a would light up in the middle of nearly every name. So a one-character term counts only where the preceding character is not a letter or digit, or at the very start of the text. I keep such terms instead of dropping them, because a lone digit is often the model number.

Take the query iphone 6 and a row named Apple iPhone 6s with the colour Space Grey. Under the present lines nameText receives that plain string and colorText receives Space Grey, and the query plays no part. With the new lines the terms are iphone and 6. The first is marked from index 6 up to 12, the second from 13 up to 14, and the trailing s stays regular. Nothing matches in the colour, so it reads just as before.

A second case shows both the colour and the short-term rule. With the query black a, a name of Samsung Galaxy A5 and a colour of Black, today both strings are again shown plainly. Under the new code the a inside Samsung and the two inside Galaxy are skipped because a letter precedes them, while the A at index 15 follows a space and is marked. In the colour, black covers the entire word from 0 to 5, and the a inside it is skipped.

Case needs some care. Lowercasing both strings and then searching is the obvious approach, but lowercasing can change the length of a string for certain characters, and the offsets found would then be wrong for the original text, possibly past its end. Using regionMatches with its ignore-case flag compares against the original string, so the start and end I pass to setSpan always refer to the text being displayed. It also avoids depending on the device locale.

The remaining inputs are mild. A null or blank query gives no terms, so the helper returns the text untouched. A null name is still handed to setText as null, which is what the present line does when the field is missing. The colour is already known to be non-empty at its call. If two terms overlap, such as gal and galaxy, their bold spans overlap too, which is harmless since bold over bold is still bold. Repeats of a term with the same spelling are dropped when the query is split.

After each hit the search resumes from the end of the match, so every occurrence is marked and the loop always moves forward. Terms are never empty, because blank pieces are filtered out before they are stored; an empty term would match at every position without advancing. The work is a short scan per term over a product name, which is small enough to do on every bind without keeping the styled result around.

A test should bind a row with the two-argument constructor and check that the name and colour carry no spans, then repeat the two examples above and check the exact span ranges. It should also cover a blank query, a query changed through setHighlightQuery, and the same query given twice, where no second data-change notification is expected. Neither screen gains emphasis from this alone; the search screen still has to pass its text in, which can follow separately.

@@ -3,12 +3,18 @@
  * flag is set. Each result row shows name, colour and thumbnail. It also shows one of two actions,
  * depending on whether the item already carries an offerId: the add-offer button without one, the
  * modify-offer link with one, both labelled with the item's label. Taps on view-details, add and
- * modify go to a SearchResultActionListener with the row's adapter position.
+ * modify go to a SearchResultActionListener with the row's adapter position. When the caller
+ * supplies the search text, its words are shown in bold wherever they occur in a row's name and
+ * colour.
  */
 package com.cynera.ltdseller.offers.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,40 @@
 import com.cynera.ltdseller.common.util.ImageUtils;
 import com.cynera.ltdseller.offers.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter<Offer> {
 
     private SearchResultActionListener listener;
+
+    // Words of the search text to show in bold; empty leaves name and colour as plain text.
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public SearchResultAdapter(List<Offer> items, SearchResultActionListener listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * @param query the text the user searched for; null or blank highlights nothing
+     */
+    public SearchResultAdapter(List<Offer> items, SearchResultActionListener listener, String query) {
+        this(items, listener);
+        this.highlightTerms = splitTerms(query);
+    }
+
+    /**
+     * Replaces the search text whose words are highlighted and rebinds the rows. Does nothing when
+     * the words are the same as before. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if(terms.equals(highlightTerms))
+            return;
+
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +89,11 @@
         // Product fields are filled only when details exist, and the colour container is set to
         // GONE when the colour is empty.
         if(offer.product != null && offer.product.details != null) {
-            searchHolder.nameText.setText(offer.product.details.name);
+            searchHolder.nameText.setText(highlight(offer.product.details.name));
 
             if(!TextUtils.isEmpty(offer.product.details.color)) {
                 searchHolder.colorContainer.setVisibility(View.VISIBLE);
-                searchHolder.colorText.setText(offer.product.details.color);
+                searchHolder.colorText.setText(highlight(offer.product.details.color));
             }else {
                 searchHolder.colorContainer.setVisibility(View.GONE);
             }
@@ -102,6 +133,58 @@
         }
     }
 
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if(query == null)
+            return terms;
+
+        for(String term : query.trim().split("\\s+")) {
+            if(!TextUtils.isEmpty(term) && !terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || highlightTerms.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for(String term : highlightTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+
+        return marked;
+    }
+
+    private static int indexOfTerm(String text, String term, int from) {
+        // Compares in place instead of lowercasing, which could shift the offsets.
+        for(int i = from; i + term.length() <= text.length(); i++) {
+            if(!text.regionMatches(true, i, term, 0, term.length()))
+                continue;
+
+            // A single character would match inside most words, so it counts only at a word start.
+            if(term.length() > 1 || isWordStart(text, i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     /**
      * Only the three action links register for clicks; the row itself does not, so tapping
      * elsewhere in the row calls nothing.
